The history lists can only grow or be wiped completely. A project the user deleted or no longer wants stays in the recent projects list. Its opened files stay in the recent files list until they expire after 30 days or are pushed out by newer entries. There is no way to forget one project or one file, and no way to ask which recent files belong to a given project.

Users should be able to:
- remove a single project, which also removes the file history under it,
- remove a single file entry,
- list the recent files of one project, newest first.

The rest of the history must be left intact.

Today the manager offers three kinds of operation per list: add, read and clear. `addProjectHistory` and `addFileHistory` each load the list, drop expired entries in that copy, and remove any entry with the same path using a backwards loop. They then put the new item first, cap the list at `MAX_PROJECT_HISTORY` or `MAX_FILE_HISTORY`, and save. `clearProjectHistory`, `clearFileHistory` and `clearAllHistory` remove whole keys. Nothing between those two extremes exists.

So once a project is added, its entry lives until one of three things happens. It can become strictly older than `EXPIRE_TIME`, be pushed past the 20-entry cap, or be wiped together with everything else. The home screen asks for `getRecentProjects(5)`, so a project that has been deleted or moved can occupy one of those five slots for up to a month. The file list has the same problem with a cap of 50, and it is worse there: a single project can leave dozens of file entries behind.

The missing pieces are a way to forget one project, a way to forget one file, and a way to read the file history scoped to one project. Such a scoped view would let a project screen show its own recent files instead of the global list.

The first question is how a file entry is tied to a project. Each file item carries a `projectName`, but `addFileHistory` explicitly allows that to be null. Names are also not unique: two checkouts of the same repository in different folders would share a name. Paths are what both add methods already use for identity, through `getPath().equals(...)`. So I tie files to projects by path: a file belongs to a project when its path equals the project path or starts with the project path followed by a separator.

The separator matters. A plain `startsWith("/sdcard/proj")` would also claim "/sdcard/project2/B.java". So the helper `isUnderPath` appends "/" unless the root already ends with one.

Since four places now need "remove every entry with exactly this path", I pull the backwards loop into a private `removeByPath` that returns how many entries it dropped. The two add methods call it instead of carrying their own copies. Their behaviour does not change: the comparison is still `getPath().equals(path)` on each stored item, walked from the end. Re-adding a path still moves it to the front with a fresh id and timestamp. The count is new; the add methods ignore it, and the removal methods use it to decide whether anything changed.

`removeProjectHistory(projectPath)` reads both lists. It removes the project entry by exact path, and removes every file entry for which `isUnderPath` holds. It writes back only the lists that actually changed, and returns whether anything was removed. Skipping the write when nothing matched keeps the call cheap and leaves the stored JSON exactly as it was.

When a write does happen, it stores the list as read, and that list has already been pruned of expired entries by `getProjectHistory` or `getFileHistory`. Removals therefore persist pruning the same way adds already do. The file header says pruning is written back only by the next add, so I reword it to say that an add, or a removal that drops an entry, writes it back. The header also gains a sentence on the project-and-files cascade.

`removeFileHistory(filePath)` is the simple case. It removes by exact path from the file list, saves only if `removeByPath` returned more than zero, and reports whether anything was removed.

`getProjectFileHistory(projectPath)` starts from `getFileHistory`, which already hands back a fresh, pruned list. It then drops everything not under the project path. Entries are only removed and never reordered, so the newest-first order of the stored list carries over. A null project path yields an empty list rather than the whole file history, because no file can be under no project.

The removal methods return false on a null path, matching how the add methods silently ignore null arguments.

I considered the alternatives the code suggests. One is to match files on `projectName`, since the field is right there, but null and duplicate names make that unreliable. Another is to make callers fetch `getFileHistory()` and filter it themselves; but then each caller would need its own prefix rule with its own separator mistake, and forgetting would still need a write path that only this class owns.

I also considered storing the project path inside file items. That would change the stored JSON shape, which saved data relies on. The path-prefix rule needs nothing new in storage.

The edge cases:

- A project path with a trailing slash, such as "/sdcard/proj/", still matches its files through the prefix rule. The project entry itself is matched exactly, so it is found only if it was stored with the same trailing slash, which is how it would have been added.
- A project path of "/" would claim every file. That follows from the rule and is consistent with what such a project would contain.
- Removing a path that is absent returns false and writes nothing.
- Removing a project that has no files removes just the project entry and leaves the file key untouched.
- Nothing touches `getRecentProjects` or the clear methods, so existing callers, including the tests that read `getRecentProjects(5).get(0).getPath()`, still get the same results.

Here is an example. Suppose the project list holds "/sdcard/proj" and "/sdcard/other". The file list holds, newest first, "/sdcard/proj/src/A.java", "/sdcard/project2/B.java" and "/sdcard/proj/README.md".

Today, a screen that wants to forget "/sdcard/proj" can only call `clearAllHistory` or `clearProjectHistory`. That either loses "/sdcard/other" and B.java too, or leaves both proj files in the recent files list.

With the new lines, `removeProjectHistory("/sdcard/proj")` leaves the project list as just "/sdcard/other". The file list becomes just "/sdcard/project2/B.java", and the call returns true. Before that call, `getProjectFileHistory("/sdcard/proj")` would have returned A.java then README.md, in that order.

A second example: `removeFileHistory("/sdcard/missing.txt")` finds nothing, returns false, and does not rewrite the file key.

A test should pin down several things:

- the separator rule, by showing that "/sdcard/project2/B.java" survives removal of "/sdcard/proj";
- that a project's files are removed along with it;
- that the order of the scoped list is newest first;
- that removing an unknown path returns false;
- that a removal persists the pruning of an expired entry, while a no-op removal does not.

It should also confirm that re-adding an existing path still yields a single entry at the front, since the add methods now share `removeByPath`.

@@ -3,8 +3,10 @@
  * array under its own SharedPreferences key. Each add does a read-modify-write. It loads the list,
  * drops entries older than 30 days, removes any entry with the same path, puts the new item first
  * and trims the list to its cap before saving. The lists therefore stay newest first. Reads prune
- * expired entries only in the returned copy. The pruning is written back only by the next add for
- * that list.
+ * expired entries only in the returned copy. The pruning is written back only by the next add, or by
+ * a removal that actually drops an entry from that list. Removing a project also drops every file
+ * entry whose path is the project path or lies beneath it, so a forgotten project leaves no files
+ * behind in the recent list.
  */
 package com.renritia.coderead.utils;
 
@@ -68,6 +70,31 @@
     }
 
     /**
+     * 按路径移除条目，返回移除的数量
+     */
+    private int removeByPath(List<HistoryItem> items, String path) {
+        int removed = 0;
+        // Walking backwards keeps the indexes of unchecked entries stable while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getPath().equals(path)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断路径是否等于根路径或位于根路径之下
+     */
+    private boolean isUnderPath(String path, String rootPath) {
+        if (path.equals(rootPath)) return true;
+        // The separator is appended so that "/a/proj" does not claim "/a/project2/x".
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
      * ========== 项目历史 ==========
      */
 
@@ -81,13 +108,9 @@
         List<HistoryItem> history = getProjectHistory();
         
         // 移除重复项
-        for (int i = history.size() - 1; i >= 0; i--) {
-            // Duplicates are matched by path, so re-adding a project moves it to the front with a
-            // fresh id and timestamp.
-            if (history.get(i).getPath().equals(projectPath)) {
-                history.remove(i);
-            }
-        }
+        // Duplicates are matched by path, so re-adding a project moves it to the front with a
+        // fresh id and timestamp.
+        removeByPath(history, projectPath);
 
         // 添加到开头
         HistoryItem item = new HistoryItem();
@@ -151,6 +174,37 @@
     }
 
     /**
+     * 删除单个项目的历史，并一并删除该项目下的文件历史
+     *
+     * @return 是否有记录被删除
+     */
+    public boolean removeProjectHistory(String projectPath) {
+        if (projectPath == null) return false;
+
+        List<HistoryItem> projects = getProjectHistory();
+        boolean projectRemoved = removeByPath(projects, projectPath) > 0;
+
+        List<HistoryItem> files = getFileHistory();
+        boolean filesRemoved = false;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (isUnderPath(files.get(i).getPath(), projectPath)) {
+                files.remove(i);
+                filesRemoved = true;
+            }
+        }
+
+        // Each list is written back only when it changed; such a write also persists the expired
+        // entries that the read just pruned.
+        if (projectRemoved) {
+            saveProjectHistory(projects);
+        }
+        if (filesRemoved) {
+            saveFileHistory(files);
+        }
+        return projectRemoved || filesRemoved;
+    }
+
+    /**
      * ========== 文件历史 ==========
      */
 
@@ -164,12 +218,8 @@
         List<HistoryItem> history = getFileHistory();
         
         // 移除重复项
-        for (int i = history.size() - 1; i >= 0; i--) {
-            // Files are matched by path, the same way as projects.
-            if (history.get(i).getPath().equals(filePath)) {
-                history.remove(i);
-            }
-        }
+        // Files are matched by path, the same way as projects.
+        removeByPath(history, filePath);
 
         // 添加到开头
         HistoryItem item = new HistoryItem();
@@ -203,6 +253,25 @@
     }
 
     /**
+     * 获取某个项目下的文件历史
+     */
+    public List<HistoryItem> getProjectFileHistory(String projectPath) {
+        List<HistoryItem> history = getFileHistory();
+        if (projectPath == null) {
+            // No file can lie under a missing project path.
+            history.clear();
+            return history;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!isUnderPath(history.get(i).getPath(), projectPath)) {
+                history.remove(i);
+            }
+        }
+        // Entries are only removed, never reordered, so the list stays newest first.
+        return history;
+    }
+
+    /**
      * 保存文件历史
      */
     private void saveFileHistory(List<HistoryItem> history) {
@@ -215,6 +284,23 @@
      */
     public void clearFileHistory() {
         prefs.edit().remove(KEY_FILE_HISTORY).apply();
+    }
+
+    /**
+     * 删除单个文件的历史
+     *
+     * @return 是否有记录被删除
+     */
+    public boolean removeFileHistory(String filePath) {
+        if (filePath == null) return false;
+
+        List<HistoryItem> history = getFileHistory();
+        if (removeByPath(history, filePath) == 0) {
+            // Nothing matched, so the stored list is left untouched.
+            return false;
+        }
+        saveFileHistory(history);
+        return true;
     }
 
     /**
